The radial menu preference listener treats its mode as "0 means style, anything else means size". If it is constructed with any other mode value, for example by a slip when another radial option is added to the advanced settings screen, it quietly writes the chosen option into the radial menu size preference. That can save an unrelated value as the size and then refresh the menu with it. Only the two known modes, style and size, should write anything. An unrecognised mode should leave all stored preferences and the menu untouched. Style and size selections must keep working exactly as they do now.

Today onChoice switches on mode and has only two branches: case 0 and default. Case 0 reads radial_menu_style, using "hmi_dark" when nothing is stored. It writes the selected option with apply() and calls refreshRadialMenu when the value differs. The default branch does the same for radial_menu_size with the fallback "standard". The cause of the problem is that default is used as the size branch. Every mode value other than 0 lands there, so a mode of 2, -1 or anything else writes into radial_menu_size. The header comment says this outright ("any other mode stores it under radial_menu_size"), and so does the Chinese doc comment ("大小(其他)"). The behaviour is documented, but it is not sensible: the mode field exists to pick a preference key, and an unknown mode has no key.

Here is a concrete case. Suppose a listener is built with mode 2 and options {"a", "b"}, and the user picks which = 0. Under the present lines, "a" is compared with the stored size, or with "standard" when no size is stored. Because they differ, "a" is saved as radial_menu_size and the menu is refreshed with a size it probably cannot interpret. Under the new lines, mode 2 has no matching case, and onChoice returns before touching preferences or calling refreshRadialMenu.

In the settings fragment, the style chips build the listener with mode 0 and the size chips build it with mode 1. Making case 1 explicit therefore changes nothing for real callers. Take mode 1, options {"compact", "standard"}, no stored size, and which = 1. The selected value is "standard", which equals the fallback, so nothing is written and no refresh happens, both before and after the change. With which = 0, "compact" is written under radial_menu_size and the menu refreshes, again both before and after.

I could simply rename default to case 1 and add an empty default. That would leave the two nearly identical blocks in place, and the duplication is how a mismatched key or fallback slips in unnoticed. Instead I want the switch to do only one thing: map mode to a preference key and its fallback ("radial_menu_style" with "hmi_dark", "radial_menu_size" with "standard"). The default case returns early. After the switch, a single shared block performs the existing checks: appConfig is non-null, which is at least 0 and less than options.length, and the selected value differs from the stored one. Then it writes with apply() and refreshes. The order of operations, the bounds and the defaults stay exactly as they are, so each valid mode behaves identically. The only behavioural difference is for unknown modes.

I also considered rejecting bad modes in the constructor by throwing. That would turn a harmless misconfiguration into a crash on the settings screen, and it would change what the constructor does for callers. Ignoring the selection is consistent with how the method already treats an out-of-range index such as -1: it does nothing and says nothing.

Edge cases are unchanged for the known modes. A null appConfig or an index outside the options array still writes nothing. Choosing the default value when nothing is stored still writes nothing and triggers no refresh. I need to reword that comment so it names the fallback for each mode, not just hmi_dark or standard in separate places. A null entry inside options would still fail on equals, as it does today. That is outside this fix. The header comment and the Chinese doc comment both describe the "any other mode means size" rule, so both have to be corrected to say that mode 1 is size and that other values are ignored.

A test should pin down four cases. Mode 0 writes radial_menu_style and refreshes when the choice differs. Mode 1 writes radial_menu_size and refreshes when the choice differs. For both modes, picking the fallback with nothing stored writes nothing. A mode such as 2 or -1, given a valid index, leaves both keys absent and never calls refreshRadialMenu.

@@ -1,7 +1,8 @@
 /*
  * Single-choice listener for two radial menu preferences in AdvancedSettingsFragment: mode 0
- * stores the chosen option under radial_menu_style, and any other mode stores it under
- * radial_menu_size. The choice is written with apply() and followed by refreshRadialMenu only when
+ * stores the chosen option under radial_menu_style, mode 1 stores it under radial_menu_size, and
+ * any other mode is ignored. The choice is written with apply() and followed by refreshRadialMenu
+ * only when
  * appConfig is set, the index lies inside options, and the string differs from the stored value.
  */
 package app.settings;
@@ -11,7 +12,7 @@
 
 /**
  * 弹键菜单设置的单选监听：风格/大小。选中项有效且与当前值不同时写入偏好并刷新界面
- * （AdvancedSettingsFragment）；mode 区分风格(0)/大小(其他)。
+ * （AdvancedSettingsFragment）；mode 区分风格(0)/大小(1)，其他值忽略。
  */
 public final class RadialPrefListener implements IntChoiceListener {
     public final int mode;
@@ -26,40 +27,36 @@
 
     @Override
     public final void onChoice(int which) {
+        String key;
+        String fallback;
         switch (mode) {
-            case 0: {
+            case 0:
                 // 弹键菜单风格
-                AdvancedSettingsFragment f = this.owner;
-                // An index outside 0 to options.length - 1, such as -1, is ignored without writing
-                // anything.
-                if (f.appConfig != null && which >= 0 && which < options.length) {
-                    String selected = options[which];
-                    // The comparison uses the stored value or the default hmi_dark, so picking
-                    // hmi_dark when nothing is stored writes nothing and causes no refresh.
-                    if (!selected.equals(((SettingsStore) f.appConfig.preferenceStore).preferences.getString("radial_menu_style", "hmi_dark"))) {
-                        SettingsStore prefs = (SettingsStore) f.appConfig.preferenceStore;
-                        prefs.getClass();
-                        prefs.preferences.edit().putString("radial_menu_style", selected).apply();
-                        f.refreshRadialMenu();
-                    }
-                }
+                key = "radial_menu_style";
+                fallback = "hmi_dark";
+                break;
+            case 1:
+                // 弹键菜单大小
+                key = "radial_menu_size";
+                fallback = "standard";
+                break;
+            default:
+                // Unknown modes have no preference key; nothing is written or refreshed.
                 return;
-            }
-            default: {
-                // 弹键菜单大小
-                AdvancedSettingsFragment f = this.owner;
-                if (f.appConfig != null && which >= 0 && which < options.length) {
-                    String selected = options[which];
-                    // Same rule with the default standard: picking standard when no size is stored
-                    // changes nothing.
-                    if (!selected.equals(((SettingsStore) f.appConfig.preferenceStore).preferences.getString("radial_menu_size", "standard"))) {
-                        SettingsStore prefs = (SettingsStore) f.appConfig.preferenceStore;
-                        prefs.getClass();
-                        prefs.preferences.edit().putString("radial_menu_size", selected).apply();
-                        f.refreshRadialMenu();
-                    }
-                }
-                return;
+        }
+        AdvancedSettingsFragment f = this.owner;
+        // An index outside 0 to options.length - 1, such as -1, is ignored without writing
+        // anything.
+        if (f.appConfig != null && which >= 0 && which < options.length) {
+            String selected = options[which];
+            // The comparison uses the stored value or the mode's default (hmi_dark for style,
+            // standard for size), so picking that default when nothing is stored writes nothing
+            // and causes no refresh.
+            if (!selected.equals(((SettingsStore) f.appConfig.preferenceStore).preferences.getString(key, fallback))) {
+                SettingsStore prefs = (SettingsStore) f.appConfig.preferenceStore;
+                prefs.getClass();
+                prefs.preferences.edit().putString(key, selected).apply();
+                f.refreshRadialMenu();
             }
         }
     }
